The scripted session always plays a user who says yes. Whenever the overlay or usage-access settings screen opens, the permission is granted, so a calls file cannot show how the app behaves after a refusal, or when a permission is withdrawn later. Let a calls file contain `@user grant`, `@user deny` or `@user revoke` followed by `overlay` or `usage-access`. Grant and deny decide how later settings screens are answered, while revoke takes the permission away at once. A denial should appear in the output, and a malformed `@user` line should stop the run. Files without such lines must behave as they do today.

The session reads the calls file line by line, splits each line into at most three parts and turns it into a channel call. Afterwards it drains the activities that the call started. If one of them is the overlay screen, it calls `ShadowSettings.setCanDrawOverlays(true)`, and if it is the usage-access screen, it sets `OPSTR_GET_USAGE_STATS` to `MODE_ALLOWED`. Both answers are fixed in the `when` on `started.action`, so every script follows the path where the user agrees.

That leaves out the cases where a permission matters most. Nobody can script a user who opens the settings screen and comes back without granting anything, or one who withdraws the permission in the middle of a session. The calls file has no way to express either, because every non-blank line is taken as a channel and a method.

The choice belongs in the calls file, because the moment of the refusal matters. A system property next to `calls` could switch the whole run to denial, but it could not deny first and grant later, which is the natural way to exercise a retry. So I let a line whose first part is `@user` stand for the user instead of for Dart. A Flutter channel with exactly that name is very unlikely, and I accept reserving the word.

Grant and deny are answers to a screen, so they should not change any permission when their line is read. They only update a map, `grants`, which starts with both permissions at true and is consulted when the matching screen opens. An answer holds until another line replaces it, so a script that expects several prompts does not have to repeat itself. Revoke is different: the user acts outside any prompt, so it turns the permission off immediately and leaves the answer for the next screen alone.

A denial sets the permission to off explicitly instead of merely skipping the grant. If the permission was already on when the screen opened, skipping would leave it on, and the output would report a denial that had no effect. For usage access, off means `MODE_IGNORED`. I prefer that to `MODE_ERRORED`, because the throwing variants of the app-ops check raise a `SecurityException` for the latter, and the app may use one of them; that would still have to be checked.

Take the line `@user deny overlay`. Under the present code it echoes the line, splits into `@user`, `deny` and `overlay`, and then fails, because `JSONObject("overlay")` is not a JSON object. Under the new code the line is echoed and `grants["overlay"]` becomes false. When a later call opens the overlay screen, the `activity started` line prints as before, `setCanDrawOverlays(false)` is called, and `  user denies overlay` follows. In a file with no `@user` line both answers stay true, so the same two settings are made as today and no extra text appears.

An `@user` line goes straight on to the next line of the file once it is handled. There is no reply to print, and the drain belongs to a channel call. If a revoke did make the app start an activity, it would wait in the queue and be drained after the next call, so it is not lost.

Mistakes in these lines should be loud, because a misspelt permission that was silently ignored would yield a session that looks valid but granted everything. `@user deny overlays` and a bare `@user` both fail a `require` that names the known permissions, and an unknown verb throws an `IllegalArgumentException`. The split limit of three helps here: `@user deny overlay now` leaves `overlay now` as the third part, which is not a key of `grants` and is rejected too.

Since revoking and answering a screen both have to set a permission, the two platform calls move into one helper that takes the permission name and whether it is allowed. The comments that describe the file's format and the automatic grant need to mention the new lines as well. The class is a session and not a check, so it asserts nothing itself. A script worth running denies the overlay, makes the call that opens its screen, then grants and repeats the call, and finally revokes and calls once more. Its output should show the denial only after the first screen.

@@ -1,13 +1,15 @@
 /*
  * Runs the app as a scripted session rather than a check: each non-blank line of the calls file
- * becomes one channel call through AppHost, and the results print to standard output. After a call
- * it drains the started activities, granting the overlay or usage-access permission when its
+ * becomes one channel call through AppHost, and the results print to standard output. A line that
+ * starts with @user instead says what the user does about a permission. After a call it drains the
+ * started activities, granting or denying the overlay or usage-access permission when its
  * settings screen opens, then prints new or changed notifications, removed ones, the floating
  * window's text and the calls sent to Dart, which it then clears.
  */
 package com.pelvovel.zerofocus
 
 import android.app.AppOpsManager
+import android.content.Context
 import android.os.Process
 import android.provider.Settings
 import android.widget.TextView
@@ -25,9 +27,17 @@
  * The start: runs MainActivity in its host, Robolectric, and plays the Dart side from the file that
  * -Dcalls names, one `channel method {json arguments}` a line. After each call it prints the reply
  * and what changed. Its name keeps it out of a plain `mvn test`.
+ *
+ * A line `@user grant|deny|revoke overlay|usage-access` plays the user instead: grant and deny
+ * answer the settings screens opened from then on, revoke takes the permission away at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZeroFocusStart {
+
+    /**
+     * Whether the user grants each permission when its settings screen opens.
+     */
+    private val grants = mutableMapOf("overlay" to true, "usage-access" to true)
 
     @Test
     fun run() {
@@ -40,17 +50,21 @@
             // The limit of 3 keeps the JSON arguments, spaces and all, as one part.
             val parts = line.trim().split(Regex("\\s+"), limit = 3)
             println("> $line")
+            if (parts[0] == "@user") {
+                // Not a channel call, so there is no reply to print.
+                playUser(app, parts)
+                continue
+            }
             // The JSON object becomes plain maps and lists, the shape MethodCall.argument reads.
             println("  reply: ${host.call(parts[0], parts[1], parts.getOrNull(2)?.let { plain(JSONObject(it)) as Map<String, Any?> })}")
             while (true) {
                 // Drains every activity the call started, printing each in order.
                 val started = shadowOf(app).nextStartedActivity ?: break
                 println("  activity started: action ${started.action}, data ${started.data}, package ${started.`package`}")
-                // On these screens the user grants the permission.
+                // On these screens the user grants the permission, unless a @user line denied it.
                 when (started.action) {
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> ShadowSettings.setCanDrawOverlays(true)
-                    Settings.ACTION_USAGE_ACCESS_SETTINGS -> shadowOf(app.getSystemService(AppOpsManager::class.java))
-                        .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> answerScreen(app, "overlay")
+                    Settings.ACTION_USAGE_ACCESS_SETTINGS -> answerScreen(app, "usage-access")
                 }
             }
             val now = host.notifications()
@@ -70,6 +84,36 @@
     }
 
     /**
+     * Carries out one `@user` line; a malformed one throws, which stops the run.
+     */
+    private fun playUser(app: Context, parts: List<String>) {
+        require(parts.size == 3 && parts[2] in grants) { "expected one of ${grants.keys} in: ${parts.joinToString(" ")}" }
+        val permission = parts[2]
+        when (parts[1]) {
+            "grant" -> grants[permission] = true
+            "deny" -> grants[permission] = false
+            "revoke" -> setPermission(app, permission, false)
+            else -> throw IllegalArgumentException("expected grant, deny or revoke, got ${parts[1]}")
+        }
+    }
+
+    private fun answerScreen(app: Context, permission: String) {
+        val granted = grants.getValue(permission)
+        // A denial also turns off a permission that was on when the screen opened.
+        setPermission(app, permission, granted)
+        if (!granted) println("  user denies $permission")
+    }
+
+    private fun setPermission(app: Context, permission: String, allowed: Boolean) {
+        when (permission) {
+            "overlay" -> ShadowSettings.setCanDrawOverlays(allowed)
+            "usage-access" -> shadowOf(app.getSystemService(AppOpsManager::class.java))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName,
+                    if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
+        }
+    }
+
+    /**
      * Converts nested JSON recursively; JSONObject.NULL becomes Kotlin null.
      */
     private fun plain(value: Any?): Any? = when (value) {
